LookupItemAdapter works out the same things in more than one place. The constructor and `filterItems` each build the visible rows themselves. The header-grouping condition in the row builder mixes the "all" item rule, the missing-group rule and the previous-group comparison into one nested test. `getPositionFromValue` checks that a row is not a section, casts it, and then checks it for null. `filterItems` also lowercases the same filter text once for every item.

This should be tidied so that each rule lives in one place and is easy to read. What the adapter shows, the positions it returns and the order of its rows must not change.

The adapter keeps two lists. `items` is the caller's own list, which filtering clears and refills. `allItems` is a private copy of every item, so a later filter can start again from the full set. The rows the ListView sees are built from `items` by `getRowsFromLookUpItems`, which puts a `Section` header before each run of grouped items. Both the constructor and `filterItems` have to turn the current `items` into adapter rows, and each does it with its own `addAll(getRowsFromLookUpItems(...))` call. The constructor passes `this.items` and the filter passes `items`. These are the same list, but written two ways, so a reader has to check that.

The grouping loop is the densest part. Its outer test excludes two kinds of item. One is the item whose value equals `allValue`. The other is any item with a null group. Its inner test then asks whether `lastGroupName` is null or differs from the item's group. The comment above it has to explain that excluded items neither get a header nor reset the last group. That rule is really one question: which group, if any, does this item count under for headers? I want to answer that question in a small private helper. The helper returns null for the "all" item and for ungrouped items, and the item's group otherwise. The loop then only compares that result with `lastGroupName`.

Once the helper's result is known to be non-null, the old inner condition `lastGroupName == null || !lastGroupName.equals(group)` becomes simply `!group.equals(lastGroupName)`. This works because `group.equals(null)` is false, so a null `lastGroupName` still produces a header. The comparison is also turned around: it is now called on the value known to be non-null, not on the one that may be null. The helper also evaluates `allValue.equals(lookupItem.getValue())` before looking at the group, exactly as the old outer test did. So the existing comment that `allValue` must not be null still holds, and I move it next to that call. `getGroup()` is now read once per item, where before it was read up to three times. I assume `LookupItem` returns the same value each time, which is almost certainly true of a data class.

Take a short example: the "all" item, whose value equals `allValue` and whose group is G; then `a1` in group A; then `b1` with no group; then `a2` in group A. Under the present lines, the "all" item fails the outer test and is added with no header. `a1` passes, `lastGroupName` is null, so a section with A's group label is added, then `a1`. `b1` fails the outer test, so it is added alone and `lastGroupName` stays A. `a2` passes but equals A, so no header. The rows are: all, Section(A), a1, b1, a2.

Under the new lines, the helper gives null for "all", A for `a1`, null for `b1` and A for `a2`. The comparisons therefore produce the same five rows in the same order. The documented A, A, B, A case still gives headers A, B, A, because each change of group is still compared against the last grouped item only.

For row building shared by the constructor and the filter, I add one private method that appends the rows for the current `items`. I deliberately leave `clear()` and `notifyDataSetChanged()` out of it. The constructor never called either of them, and I cannot be sure what `clear()` in `BaseLookupAdapter` does during construction. It probably notifies observers, and that is not needed before the adapter is attached. So the constructor sets `items`, copies it into `allItems`, and appends the rows. The filter refills `items`, clears the adapter, appends the rows and notifies, just as today.

In the constructor, the copy into `allItems` now happens before the rows are built instead of after. The only way this could matter is a null `allValue`. In that case the constructor throws from row building either way, and the half-built adapter is unusable regardless.

The filter has a second, smaller duplication. `filter.toLowerCase(Locale.ROOT)` is computed again for every item in `allItems`, although it never changes. I compute it once before the loop. The per-item test moves into a small static predicate that takes the item and the already lowercased filter. The matching itself stays exactly as it is: a case-insensitive substring test using `Locale.ROOT`, in which an empty filter matches every label. For example, with the filter "Ab" and labels "Abc", "xab" and "Q", the present code lowercases "Ab" three times and keeps "Abc" and "xab". The new code lowercases it once to "ab" and keeps the same two items, in the same order.

There is one edge case in the filter. Before, a null filter with an empty `allItems` threw nothing, because the loop body never ran. Now the filter is lowercased up front, so a null filter always throws. The documented contract already says the filter must not be null. The one place the program calls `filterItems` passes `charSequence.toString()`, which is never null, so no real caller is affected. I keep the comment about nulls in the filter and attach the label caveat to the predicate's documentation.

In `getPositionFromValue`, each row is checked with `isSection(i)`, which calls `getItem(i)`, and then `getItem(i)` is called again and cast to `LookupItem` and null-checked. A single `instanceof LookupItem` test on one fetched row covers all three checks. It is false for sections, false for null, and true only for real items. That saves one `getItem` call for every item row in the loop.

The only behavioural difference would be a row that is neither a `Section` nor a `LookupItem`. The old code would throw a `ClassCastException` on such a row; the new code skips it. Rows come only from `getRowsFromLookUpItems`, which adds nothing but those two kinds, so in practice nothing changes. The return value is still the first matching adapter position, header rows included, or -1 for a null or unmatched value. The caller that passes this position to a list selection therefore sees the same numbers.

I considered a broader move. Every row-kind decision could go through one classifier shared by `isSection`, `getItemViewType`, `getLayoutResourceId` and `populateRow`. Those paths are already short, and the view-type ones already funnel through `isSection`, though. Merging `populateRow`'s label logic would also risk calling `setText` differently for a row kind it does not recognise today. So I leave the view-type and binding code as it is and limit the work to row building, grouping, lookup and filtering, where the duplication actually is.

Nothing public changes. The constructor signature, `isSection`, `getPositionFromValue` and `filterItems` keep their names and their results, and `items` is still the caller's list, refilled in place. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following. First, the row sequence for a mix of "all", grouped, ungrouped and regrouped items, including A, A, B, A producing three headers. Second, that an ungrouped item between two A items does not cause a second A header. Third, that `getPositionFromValue` returns positions that count headers, and -1 for both null and unknown values. Fourth, that filtering with mixed case keeps the same items and drops the header of any group left with no matches. Fifth, that filtering again with an empty string restores every row.

@@ -79,11 +79,10 @@
 		this.sectionResourceId = sectionResourceId;
 		this.allValue = allValue;
 
+		this.items = items;
+		allItems.addAll(items);
 		// Populate the rows above
-		this.items = items;
-		// allValue must not be null, because row building calls equals on it for every item.
-		addAll(getRowsFromLookUpItems(this.items));
-		allItems.addAll(this.items);
+		addRowsForItems();
 	}
 
 	@Override
@@ -147,19 +146,39 @@
 		String lastGroupName = null;
 		final List<Row> rows = new ArrayList<>();
 		for (final LookupItem lookupItem : lookupItems) {
-			// The item whose value equals allValue, and items with no group, get no header and do
-			// not reset the last group.
-			if (!allValue.equals(lookupItem.getValue()) && lookupItem.getGroup() != null) {
-				// A header is added whenever the group differs from the previous grouped item.
-				// Groups A, A, B, A give headers A, B, A: three headers for four items.
-				if (lastGroupName == null || !lastGroupName.equals(lookupItem.getGroup())) {
-					lastGroupName = lookupItem.getGroup();
-					rows.add(new Section(lookupItem.getGroupLabel()));
-				}
+			// Items without a header group get no header and do not reset the last group.
+			final String group = getHeaderGroup(lookupItem);
+			// A header is added whenever the group differs from the previous grouped item.
+			// Groups A, A, B, A give headers A, B, A: three headers for four items.
+			if (group != null && !group.equals(lastGroupName)) {
+				lastGroupName = group;
+				rows.add(new Section(lookupItem.getGroupLabel()));
 			}
 			rows.add(lookupItem);
 		}
 		return rows;
+	}
+
+	/**
+	 * Get the group an item counts under when deciding where section headers go.
+	 *
+	 * @param lookupItem item to check
+	 * @return the item's group, or null for the item whose value equals allValue and for items
+	 * with no group
+	 */
+	private String getHeaderGroup(final LookupItem lookupItem) {
+		// allValue must not be null, because row building calls equals on it for every item.
+		if (allValue.equals(lookupItem.getValue())) {
+			return null;
+		}
+		return lookupItem.getGroup();
+	}
+
+	/**
+	 * Append the rows built from the current {@link #items}, section headers included.
+	 */
+	private void addRowsForItems() {
+		addAll(getRowsFromLookUpItems(items));
 	}
 
 	/**
@@ -184,11 +203,10 @@
 		// unmatched value.
 		if (null != value) {
 			for (int i = 0; i < getCount(); i++) {
-				if (!isSection(i)) {
-					final LookupItem lookupItem = (LookupItem) getItem(i);
-					if (null != lookupItem && value.equals(lookupItem.getValue())) {
-						return i;
-					}
+				// Section headers and empty rows are not LookupItems, so they never match.
+				final Object row = getItem(i);
+				if (row instanceof LookupItem && value.equals(((LookupItem) row).getValue())) {
+					return i;
 				}
 			}
 		}
@@ -202,18 +220,30 @@
 	 * @param filter text to filter
 	 */
 	public void filterItems(final String filter) {
+		// Case-insensitive substring match using Locale.ROOT. An empty filter keeps every item;
+		// filter must not be null.
+		final String lowerFilter = filter.toLowerCase(Locale.ROOT);
 		items.clear();
 		for (final LookupItem item : allItems) {
-			// Case-insensitive substring match using Locale.ROOT. An empty filter keeps every
-			// item; filter and each label must not be null.
-			if (item.getLabel().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+			if (matchesFilter(item, lowerFilter)) {
 				items.add(item);
 			}
 		}
 		clear();
 		// Headers are rebuilt from the filtered items, so a group with no matches loses its
 		// header.
-		addAll(getRowsFromLookUpItems(items));
+		addRowsForItems();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Check whether the label of an item contains the filter, ignoring case.
+	 *
+	 * @param item        item to check, whose label must not be null
+	 * @param lowerFilter filter text already lowercased with {@link Locale#ROOT}
+	 * @return true if the item should stay visible
+	 */
+	private static boolean matchesFilter(final LookupItem item, final String lowerFilter) {
+		return item.getLabel().toLowerCase(Locale.ROOT).contains(lowerFilter);
+	}
 }
